The top live streams list asks Twitch for fresh data only once per loader. The only way to get newer data is to restart the loader, and a new loader empties the table, so the list goes blank until the reply arrives. A screen should be able to ask for a fresh remote update on demand while the current rows stay visible, for example on pull-to-refresh.

Today the loader sends a remote request from deliverResult the first time a result is delivered while started. It builds an intent with the action "action_get_top_live_channels" for TwitchService, then starts it directly below Lollipop or queues it as work from Lollipop on. The flag mRemoteRequestSent is set right there and is never cleared, so every later delivery skips the request. The broadcast receiver only calls onContentChanged, which reloads the local table. It never goes back to Twitch. The fragment creates the loader with new TopLiveChannelLoader(getActivity()), and the constructor deletes every row from twitch_top_live_stream. So restartLoader does fetch fresh data, but it wipes what is on screen first.

I want a public method a screen can call to request a fresh remote update on the existing loader. The request logic moves out of deliverResult into a private sendRemoteRequest method, so the automatic first request and the on-demand one use the same intent and the same version check. I considered clearing mRemoteRequestSent and forcing a reload so deliverResult sends the request again. That ties the network call to a local query finishing, and it only works while started. A direct call is simpler and does not depend on delivery timing.

In refreshFromRemote, a reset loader does nothing. Its receiver has been unregistered in onReset and it holds no data, so a request would only trigger a broadcast that nobody turns into a reload. When the loader is stopped but not reset, the receiver is still registered. The resulting broadcast marks the content as changed, and the next onStartLoading forces a load, which is what the existing comment there describes. The method also sets mRemoteRequestSent. If a screen refreshes before the first delivery, the automatic request is then skipped, and two identical requests are not sent back to back. The field's comment says each instance sends at most one remote request, which is no longer true. I reword it so it refers to the automatic request and points to the new method.

Here is an example. A loader is started and has delivered once, and the flag is true. A later "update_top_live_channels" broadcast causes a local reload, and deliverResult sends nothing. That is the same under the present lines and the new ones. Calling refreshFromRemote on that started loader now sends one more "action_get_top_live_channels" intent. The current cursor stays delivered, and the reload only happens when the service's broadcast arrives. Calling it after reset does nothing, the same as under the present lines where no such request exists at all.

A test should check three things. The first delivery still sends exactly one request. A later delivery sends none. Each refreshFromRemote call on a started or stopped loader sends exactly one request, and a call after reset sends none. The service's broadcast behaviour is outside this loader and stays unchanged.

@@ -37,7 +37,7 @@
 	private Cursor mData;
 	/**
 	 * This is set on the first delivery while started, so each loader instance sends at most one
-	 * remote request.
+	 * automatic remote request. Further requests are sent only through refreshFromRemote().
 	 */
 	private boolean mRemoteRequestSent = false;
 
@@ -87,15 +87,7 @@
 			// onContentChanged() on this loader.
 			if (!mRemoteRequestSent) {
 				mRemoteRequestSent = true;
-				Intent intent = new Intent("action_get_top_live_channels", null,
-				                           getContext(), TwitchService.class);
-				// Below Lollipop the service is started directly. From Lollipop on, the intent is
-				// queued as work.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					getContext().startService(intent);
-				} else {
-					TwitchService.enqueueWork(getContext(), intent);
-				}
+				sendRemoteRequest();
 			}
 		}
 
@@ -160,6 +152,32 @@
 		}
 	}
 
+	/**
+	 * Asks Twitch for fresh top live streams without clearing the table, so the current rows stay
+	 * visible. The resulting broadcast reloads this loader. Does nothing once the loader is reset.
+	 */
+	public void refreshFromRemote() {
+		if (isReset()) {
+			return;
+		}
+
+		// Counts as the automatic request too, so an early refresh is not followed by a duplicate.
+		mRemoteRequestSent = true;
+		sendRemoteRequest();
+	}
+
+	private void sendRemoteRequest() {
+		Intent intent = new Intent("action_get_top_live_channels", null,
+		                           getContext(), TwitchService.class);
+		// Below Lollipop the service is started directly. From Lollipop on, the intent is
+		// queued as work.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			getContext().startService(intent);
+		} else {
+			TwitchService.enqueueWork(getContext(), intent);
+		}
+	}
+
 	private void releaseResources(Cursor data) {
 		data.close();
 	}
